Birthday and commemoration day alarms can be cancelled, but nothing here does the same for a schedule. When a schedule has `iSign` set, rescheduling it arms nothing, yet a reminder or repeat alarm armed earlier stays pending and can still go off. Callers should be able to cancel a schedule's alarms, separately or together, and rescheduling a schedule with `iSign` set should leave it with no pending alarm.

`scheduleNextSchedule` starts with `if (schedule.iSign) return`, and the comment above that line claims that such a schedule gets no alarm at all. That is only true of new alarms. `AlarmManager` keeps what it was given until the alarm fires or is cancelled, and the early return cancels nothing. The file has `cancelCommemorationDayClock` for commemoration days, and birthdays have a counterpart, but schedules have none, so a caller has no matching function to use either.

Take a schedule whose reminder is armed for 09:00 and whose repeat alarm is armed for 10:00, and suppose `iSign` becomes true at 08:30. Under the present code, calling `scheduleNextSchedule` returns at once and both broadcasts remain due at 09:00 and 10:00. With the new code the same call cancels both and then returns, so neither is due. A schedule with `iSign` false skips the new branch and continues to `Calendar.getInstance()` as it does today. `ScheduleActivity` already calls `scheduleNextSchedule`, so that path benefits without a change there.

The awkward part is that one schedule can own two alarms, because the repeat alarm has its own action. Cancelling only one slot would leave the other pending. I therefore want `cancelScheduleClock` to take the action explicitly, with no default, so that nobody cancels just the reminder by accident. `cancelAllScheduleClocks` then covers `SCHEDULE_ID` and `SCHEDULE_REPEAT` together. Both go through `getScheduleIntent`, which probably also builds the intents used when arming, so the cancelled `PendingIntent` should match the armed one. Building the intent separately for cancellation would risk the two drifting apart.

I considered clearing both slots at the top of `scheduleNextSchedule` for every schedule. That would also remove stale alarms after a schedule has been changed, but it carries a risk. `ScheduleRemindDialog` arms an alarm ten minutes ahead through `setupScheduleClock` without naming an action, so it probably sits in the reminder slot, and an unconditional clear could drop it whenever the schedule is rescheduled in the meantime. For a schedule with `iSign` set, dropping that alarm is the right result, since the function already intends it to have none. For other schedules I leave the behaviour alone.

Cancelling when nothing is armed is harmless: `AlarmManager.cancel` simply finds no match, so repeated calls are safe. Whether the receiver checks `iSign` itself still has to be confirmed, but a pending alarm should not depend on that. A test should arm both slots, set `iSign`, call `scheduleNextSchedule` and expect no pending alarm for that schedule, while an alarm of a second schedule with another id survives. It should also check that `cancelScheduleClock` with `SCHEDULE_REPEAT` leaves the reminder pending, and that a schedule with `iSign` false keeps an alarm that was already armed when the call has nothing new to arm.

@@ -212,6 +212,25 @@
     }
 
     /**
+     * Cancels one alarm of a schedule: SCHEDULE_ID is the reminder slot and SCHEDULE_REPEAT the
+     * repeat slot. The action has no default, so that a caller cannot leave the other slot armed
+     * by accident.
+     */
+    fun cancelScheduleClock(schedule: Schedule, action: String) {
+        val alarmManager = SXApplication.CONTEXT.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(getScheduleIntent(schedule, action))
+    }
+
+    /**
+     * Cancels both the reminder and the repeat alarm of a schedule; a slot with nothing armed is
+     * left as it is.
+     */
+    fun cancelAllScheduleClocks(schedule: Schedule) {
+        cancelScheduleClock(schedule, SCHEDULE_ID)
+        cancelScheduleClock(schedule, SCHEDULE_REPEAT)
+    }
+
+    /**
      * A blank birthday with id 0, dated today; the first three entries of the calendar array are
      * read as year, month and day.
      */
@@ -299,11 +318,15 @@
 
     /**
      * One call can arm two alarms: the repeat alarm below has its own action, so it does not
-     * replace the reminder alarm set above.
+     * replace the reminder alarm set above. A schedule with iSign set has both cancelled instead.
      */
     fun scheduleNextSchedule(schedule: Schedule) {// 定任务
-        // A schedule with iSign set gets no alarm at all.
-        if (schedule.iSign) return
+        // A schedule with iSign set gets no alarm at all, so alarms armed by earlier calls must
+        // go as well.
+        if (schedule.iSign) {
+            cancelAllScheduleClocks(schedule)
+            return
+        }
         val cale = Calendar.getInstance()
         val currentDayMinutes = getCurrentDayMinutes()
         // Reminders are armed only when DateUtils.isAfterAndEqual accepts the begin date-time
